Tapping "add" on a suggested product puts another default item into the cart at once. The screen gives no way to take it back, and nothing on the row shows how many have already been added. A double tap or a change of mind means leaving for the order review and deleting the item there. Each row should show how many of that product were added from this screen, and a long press should take the last one back out of the cart. The screen's result should say whether anything added here is still in the cart.

The screen lists the suggested products that can be ordered now, one row each. The row's button calls addToCart. That method asks CartOrderService for a default ShoppingCartItem, appends it to OrderState's cart items, bumps addedCount, sets RESULT_OK and shows a toast with the product's cart name. The only trace of what happened is that counter. The activity keeps no reference to the items it created, and the row does not change. Every tap looks the same as the first one.

That makes mistakes one-way. Tap the button twice on a product and the cart holds two items of it; addedCount is 2 and the result is RESULT_OK. The second toast looks just like the first, so the user may not even notice. Fixing it means going back to the order review and finding the item there, on the screen the suggestions were meant to support. The gap lies in this screen's own job. It hands out cart items, so it is the natural place to take them back.

I want two visible changes and one internal one. First, each row shows how many items of that product were added from this visit. Second, a long press on the row, or on its add button, removes the most recently added of those items from the cart. Internally, the activity remembers the ShoppingCartItem instances it created, keyed by product code in the order they were added. A removal can then pull exactly the object that addToCart put in, not a guess.

For the bookkeeping I use a HashMap from product code to a list of ShoppingCartItem. A bare count per product would show the number on the row, but it could not remove anything precisely. The cart list holds items that may look alike, and I only want to take out ones this screen put there. Keeping the instances and calling remove with that instance on getCartItems() does that. The cart list already takes add, so remove on the same list is the matching call. If ShoppingCartItem defines equals loosely, remove might drop an equal-looking item instead of the exact instance. Two default items of the same product are interchangeable anyway, so the cart ends up the same either way.

A plain count is also why I keep addedCount and do not compute the total from the map. finishWithResult already decides RESULT_OK or RESULT_CANCELED from addedCount > 0, and I leave that method alone. The removal path decrements addedCount and then sets RESULT_OK while the count is still above zero, else RESULT_CANCELED. So "added" now means "added here and still in the cart". An add followed by its undo leaves the cart as it was, and the caller is told so. ReviewOrderActivity redraws its summary on resume anyway, so the result code is a hint, not the only signal. Still, it should not claim a change that was undone.

For the row I had a few options. The row layout has product_image, product_name, product_price and btnAddToCart, and I do not want to touch the layout for this. So the count goes into the name text: with nothing added the row shows the cart name exactly as today; with one or more it shows the count, a multiplication sign and the name. That number comes from a small helper, getAddedCount, which reads the size of the product's list in the map, or 0 when there is none. The adapter reads it in getView, and both addToCart and the removal call notifyDataSetChanged on the adapter so the visible rows redraw. For that the adapter has to be a field and not an anonymous argument to setAdapter. That is a small change in initContent.

For the gesture, a separate remove button would need a new view in the row layout and a new label, and a confirmation dialog would be heavy for undoing one tap. A long press needs no new view and no new text. I build one OnLongClickListener per row and set it on both the row view and the add button. A user who long-presses the button they just tapped gets the undo, and so does one who presses the name or image. When nothing of that product has been added, the listener returns false, so the press is not consumed and nothing happens. When something has, it removes one item and returns true.

The removal itself, removeLastAdded, looks up the product's list and returns quietly if it is missing or empty. Otherwise it takes the last element out of the list, removes that item from OrderState's cart items, decrements addedCount, sets the result as described and notifies the adapter. It pushes no tag manager event. The add path keeps its addToCart push exactly as it is. A matching removal event would need its own product payload, and it is better agreed with whoever maintains the tag container than invented here. There is no toast on removal either. The row's count changing is the feedback, and it needs no new string resource.

Here is one product tapped twice, under today's lines. The cart gains two items, addedCount is 2, the row still shows just the cart name, and leaving gives RESULT_OK. Under the new lines the same taps give the same cart and the same addedCount. The row now reads "2 × " followed by the name. One long press removes the second item, and the row reads "1 × " and the name, with the result still RESULT_OK. A second long press removes the first item, the row shows the bare name again, addedCount is 0 and the result is RESULT_CANCELED. Going back then reports no change, which matches the cart. A third long press does nothing and is not consumed.

Now a product that was never added. Its row looks the same as today, and a long press on it is ignored. Rows whose product code is null would still work, because HashMap accepts a null key. Those products come from the catalogue's available list, though, and probably always carry a code.

Recycled rows need care. getView reuses convertView, so the name text and both listeners must be set on every call, not only when the view is inflated. The existing code already sets the button's click listener on each call, and I follow the same pattern for the long-click listener and the name. The final product variable is captured per call as before, so a recycled row never acts on a stale product.

Rotation is not made worse. The map lives with the activity instance, just like addedCount already does. I do not try to save cart item instances across recreation, because they probably are not parcelable and they live in the OrderState singleton anyway. The class comment has to change: it describes the button and says the result is RESULT_OK "when something was added". I reword it to mention the count on the row and the long press, and to say the result reflects items added here that are still in the cart.

A test should pin several things down. Repeated adds grow the cart and the row count together. Each long press removes exactly the instance added last and nothing else in the cart; an item the user already had before opening the screen must survive any number of long presses on a suggestion for the same product. After adds and an equal number of undos the result is RESULT_CANCELED. A long press on an untouched row returns false and changes nothing. The result set by finishWithResult after partial undo is still RESULT_OK. The launch from ReviewOrderActivity stays as it is, since the intent extra and its key are unchanged.

@@ -18,7 +18,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.address.CartOrderService;
@@ -38,9 +40,10 @@
 /**
  * Shown by ReviewOrderActivity before checkout with the product codes the server suggests for the
  * cart (string array list extra "SUGGESTED_ITEMS"). Each product that can be ordered now is listed
- * with a button that adds it to the cart in OrderState. The screen closes with RESULT_OK when
- * something was added and RESULT_CANCELED otherwise; ReviewOrderActivity redraws the summary
- * when it resumes.
+ * with a button that adds it to the cart in OrderState and the number of items of it added from
+ * this screen. A long press on a row takes the last item of that product added here back out of
+ * the cart. The screen closes with RESULT_OK when something added here is still in the cart and
+ * RESULT_CANCELED otherwise; ReviewOrderActivity redraws the summary when it resumes.
  */
 public class SuggestedItemsActivity extends BaseActivity {
 
@@ -50,6 +53,13 @@
     public static final String SUGGESTED_ITEMS_KEY = "SUGGESTED_ITEMS";
 
     private int addedCount = 0;
+
+    /**
+     * Cart items added from this screen, per product code, in the order they were added.
+     */
+    private final Map<String, List<ShoppingCartItem>> addedItems = new HashMap<String, List<ShoppingCartItem>>();
+
+    private SuggestedProductAdapter adapter;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         }
 
         ListView list = (ListView) findViewById(R.id.suggested_items_list);
-        list.setAdapter(new SuggestedProductAdapter(this, products));
+        adapter = new SuggestedProductAdapter(this, products);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -85,8 +96,15 @@
     private void addToCart(Product product) {
         ShoppingCartItem item = CartOrderService.getInstance().createCartItem(product);
         OrderState.getInstance().getCart().getCartItems().add(item);
+        List<ShoppingCartItem> itemsOfProduct = addedItems.get(product.getProductCode());
+        if (itemsOfProduct == null) {
+            itemsOfProduct = new ArrayList<ShoppingCartItem>();
+            addedItems.put(product.getProductCode(), itemsOfProduct);
+        }
+        itemsOfProduct.add(item);
         addedCount++;
         setResult(Activity.RESULT_OK);
+        adapter.notifyDataSetChanged();
 
         if (AppDataStore.getBoolean(ConfigKey.google_tag_manager_enabled)) {
             List<Object> products = new ArrayList<Object>();
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Takes the item of the product that was added last from this screen back out of the cart.
+     * Does nothing when no item of the product was added here.
+     */
+    private void removeLastAdded(Product product) {
+        List<ShoppingCartItem> itemsOfProduct = addedItems.get(product.getProductCode());
+        if (itemsOfProduct == null || itemsOfProduct.isEmpty()) {
+            return;
+        }
+        ShoppingCartItem item = itemsOfProduct.remove(itemsOfProduct.size() - 1);
+        OrderState.getInstance().getCart().getCartItems().remove(item);
+        addedCount--;
+        setResult(addedCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items of the product added from this screen and still in the cart.
+     */
+    private int getAddedCount(Product product) {
+        List<ShoppingCartItem> itemsOfProduct = addedItems.get(product.getProductCode());
+        return itemsOfProduct != null ? itemsOfProduct.size() : 0;
+    }
+
+    /**
      * Handler of the continue button: back to the order review.
      */
     public void continueToCart(View view) {
@@ -152,16 +194,32 @@
 
             MenuLoaderImageView image = (MenuLoaderImageView) convertView.findViewById(R.id.product_image);
             image.setImageDrawable(new MenuLoaderImageView.ProductImage(product, CommonUtil.ImageSize.THUMB));
-            ((TextView) convertView.findViewById(R.id.product_name)).setText(product.getCartName());
+            int added = getAddedCount(product);
+            ((TextView) convertView.findViewById(R.id.product_name)).setText(
+                    added > 0 ? added + " \u00d7 " + product.getCartName() : product.getCartName());
             ((TextView) convertView.findViewById(R.id.product_price)).setText(
                     product.getPrice() != null ? DateUtils2.formatPrice(product.getPrice()) : "");
 
-            convertView.findViewById(R.id.btnAddToCart).setOnClickListener(new View.OnClickListener() {
+            View addButton = convertView.findViewById(R.id.btnAddToCart);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addToCart(product);
                 }
             });
+
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAddedCount(product) == 0) {
+                        return false;
+                    }
+                    removeLastAdded(product);
+                    return true;
+                }
+            };
+            addButton.setOnLongClickListener(removeListener);
+            convertView.setOnLongClickListener(removeListener);
             return convertView;
         }
     }
